When the view changes size, for example on rotation or when surrounding bars appear, a zoomed image drops back to the plain fit, and the reader loses both the magnification and the spot they were looking at. Add an opt-in setting, a public boolean field `keepZoomOnResize` on the view, off by default. When it is on, a zoomed image should keep its zoom relative to the fitted size and keep the same part of the picture in the middle, with no gaps at the edges. Images that are not zoomed, and callers that leave it off, should refit as they do today.

The loss comes from one place. In onSizeChanged, whenever there is a drawable, the view calls fitImage unconditionally, and the comment there says outright that this discards any current zoom or pan. That is sensible for an image at its fitted scale, because the fit depends on the view's width. For someone reading a detail at 2.5 times the fit, it means every layout change throws them out of it. ImageViewer adds this view with match-parent layout parameters, so its size follows its container, and any resize of that container probably ends up here.

I want this to be opt-in. Returning to the plain fit is what existing callers get, and some may count on a resize as a clean start. A boolean field that defaults to false, next to fixedWidth, matches how this class already exposes its settings: ImageViewer assigns fixedWidth directly, so a caller would turn this on in the same way. With the field left alone, the condition in onSizeChanged fails on its first term and fitImage runs exactly as now.

What to preserve needs some thought. Keeping the raw matrix would be the least code, but the fitted scale changes with the width, and isZoomed compares the live scale with that fitted scale times 1.01. An unchanged absolute scale could then stop counting as zoomed after the view widens. The multiple of the fit is the stable quantity, so I record live scale divided by fitted scale before refitting and apply it to the new fitted scale afterwards. For position I record the drawable point under the centre of the old view, because the centre is the one spot that means the same thing in both portrait and landscape.

Take a 1000 by 2000 drawable in a 500 by 800 view with no fixed width. The fitted scale is 0.5, and a 2.5 zoom about the centre gives a live scale of 1.25 with translation -375, -600. If the view becomes 800 by 500, today the image returns to the new fitted scale of 0.8 and the zoom is gone. With the setting on, the recorded centre is drawable point 500, 800 and the multiple is 2.5, so the new scale is 2.0 and the translation is -600, -1350. Point 500, 800 lands at 400, 250, the middle of the new view.

Centring alone can expose a gap. Put the same zoomed image at translation 0, 0, so its top-left corner is showing, and let the view grow from 500 by 800 to 500 by 1200. The centre point is 200, 320, and placing it at 250, 600 would put the image's top edge at 200. constrainMatrix already exists to pull edges back, so running it before setImageMatrix moves the top to 0. The centre then shifts slightly, which is the right trade against an empty band.

I leave unzoomed images on the plain refit even when the setting is on. For a page resting at its top edge, holding the centre point would scroll it away from the top on rotation although nobody had zoomed it. isZoomed is the existing test for this, and its one percent margin keeps rounding from sending a fitted image down the restore path.

The old size must also be positive in both directions. On the first layout it is zero, so there is no earlier centre to restore and a plain fit is correct. The same applies when the view collapses to nothing and comes back: the zoom is not carried through a zero size, and I accept that. The division by the live scale is safe, because the restore runs only when that scale exceeds a fitted scale that should never be negative.

Tests should pin both worked examples by reading the matrix values after a resize, within a small float tolerance. They should also check that isZoomed stays true after a restore, that an unzoomed image gets the same matrix with the setting on or off, and that a zoomed image with the setting off still returns to the fit. A case with fixedWidth set is worth adding: the fitted scale should then stay put, so only the centring should change.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its drawable through a matrix it maintains itself. fitImage scales the
  * drawable to the view or fixed width and centres it. Drags pan it with panBy, and zoomAt moves it
- * to a multiple of the fitted scale around a focus point. After each pan or zoom, constrainMatrix
+ * to a multiple of the fitted scale around a focus point. A size change refits the image, or with
+ * keepZoomOnResize restores the zoomed view. After each pan, zoom or restore, constrainMatrix
  * centres an axis that fits and otherwise pulls the edges back so no gap shows. Touch events feed
  * both gesture detectors and track one pointer for panning. The parent is asked not to intercept
  * while the image is zoomed or a second finger is down.
@@ -46,6 +47,12 @@
      * When positive, fitImage fits to this width instead of the view's current width.
      */
     public int fixedWidth;
+    /**
+     * When true, a size change keeps a zoomed image at the same multiple of the fitted scale, with
+     * the same image point at the view's centre. When false, every size change goes back to the
+     * plain fit.
+     */
+    public boolean keepZoomOnResize;
 
     public PagerAction callback;
 
@@ -154,6 +161,29 @@
         }
     }
 
+    /**
+     * Refits for the current size, then restores the zoom multiple and the centred image point.
+     * Example: a 1000×2000 drawable at 2.5 times the fit, centred on (500, 800), goes from a
+     * 500×800 view to 800×500. The live scale changes from 1.25 to 2.0 and (500, 800) stays centred.
+     */
+    private void refitKeepingZoom(int oldW, int oldH) {
+        this.imageMatrix.getValues(this.matrixValues);
+        float liveScale = this.matrixValues[Matrix.MSCALE_X];
+        float zoom = liveScale / this.scale;
+        // The point under the old view's centre, in drawable coordinates.
+        float centreX = (oldW / 2.0f - this.matrixValues[Matrix.MTRANS_X]) / liveScale;
+        float centreY = (oldH / 2.0f - this.matrixValues[Matrix.MTRANS_Y]) / liveScale;
+        // Updates the base scale, so the multiple below applies to the new fit.
+        fitImage();
+        float newScale = this.scale * zoom;
+        this.imageMatrix.reset();
+        this.imageMatrix.postScale(newScale, newScale);
+        this.imageMatrix.postTranslate(
+                getWidth() / 2.0f - centreX * newScale, getHeight() / 2.0f - centreY * newScale);
+        constrainMatrix();
+        setImageMatrix(this.imageMatrix);
+    }
+
     public final boolean isZoomed() {
         this.imageMatrix.getValues(this.matrixValues);
         // The 1% margin keeps float rounding at the fitted scale from counting as zoomed.
@@ -175,8 +205,13 @@
     public final void onSizeChanged(final int w, final int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         if (getDrawable() != null) {
-            // Refits on every size change, which discards any current zoom or pan.
-            fitImage();
+            // A zero old size means there was no earlier view to restore.
+            if (this.keepZoomOnResize && oldW > 0 && oldH > 0 && isZoomed()) {
+                refitKeepingZoom(oldW, oldH);
+            } else {
+                // The plain refit discards any current zoom or pan.
+                fitImage();
+            }
         }
     }
 
